The "allow make task" switch comes from remote configuration. Only the exact value "1" turns it on. A value like "1 " or "1\n", with stray whitespace or a trailing newline, leaves the feature hidden with no sign why. Surrounding whitespace should be ignored when the flag is read.

Today allowMakeTask hands the raw result of getConfig(KEY_ALLOW_MAKE_TASK) straight to TextUtils.equals("1", ...). The value arrives through the loader, and updateAllowMakeTask refreshes it from a remote request. A padded value therefore fails the comparison. The flag is a plain on/off switch typed into some configuration back end, so surrounding whitespace or a newline is an easy mistake. A user who should see the make-task entry point, which the mine screen gates on allowMakeTask, simply does not.

I want to normalise the value before comparing, but only for this flag. Trimming inside getConfig itself would be the broader fix the code suggests. But getConfig feeds URL builders for the mall pages and the statement text views, and those callers get the raw string today. Changing all of them is more than this fix asks for. So I add a small private helper that fetches a value through getConfig and trims it, and allowMakeTask uses it. The public getConfig keeps returning exactly what the loader gives. The helper must pass a missing value through as null instead of failing. TextUtils.equals already treats null as "not equal", so a missing value still gives false.

The rule stays strict apart from whitespace. "true" and "01" remain false, because trimming only removes leading and trailing whitespace. The method's doc comment currently says only the exact string "1" enables the feature, which becomes untrue, so I rewrite it to describe the new rule.

A test should pin these cases. With "1" as the current value, the flag is true before and after. With "1 " or "\n1\n", the present code gives false and the new code gives true. An empty or whitespace-only value gives false both ways, since "" is not "1". null gives false both ways. "01" and "true" stay false.

@@ -66,6 +66,15 @@
         return commonLoader.getConfig(key);
     }
 
+    /**
+     * Same as getConfig, but with leading and trailing whitespace removed; a missing value stays
+     * null.
+     */
+    private String getTrimmedConfig(String key) {
+        String value = getConfig(key);
+        return value == null ? null : value.trim();
+    }
+
     public String getLicenceURL() {
         return getConfig(KEY_LICENCE_URL);
     }
@@ -79,11 +88,12 @@
     }
 
     /**
-     * TextUtils.equals handles null, so a missing config value gives false. Only the exact string
-     * "1" enables the feature; for example, "true" or "01" gives false.
+     * TextUtils.equals handles null, so a missing config value gives false. Surrounding whitespace
+     * is ignored, so " 1" or "1\n" enables the feature like "1"; any other value, for example
+     * "true" or "01", gives false.
      */
     public boolean allowMakeTask() {
-        return TextUtils.equals("1", getConfig(KEY_ALLOW_MAKE_TASK));
+        return TextUtils.equals("1", getTrimmedConfig(KEY_ALLOW_MAKE_TASK));
     }
 
     /**
